The SOCKS proxy runner always creates its worker event loop group at Netty's default size, which is twice the processor count on most setups. An app that runs a small local proxy has no way to say how many threads should serve client connections. On devices with many cores this spins up far more threads than a handful of SOCKS clients need. Callers should be able to choose the worker thread count when they create the runner, and a bad count should be rejected up front. Existing callers that pass no count must keep today's default sizing.

Right now `run()` creates `bossGroup` as `new NioEventLoopGroup(1)` and `workerGroup` as `new NioEventLoopGroup()`. The comment beside them says the worker group runs "at its default size". With Netty 4 the no-argument constructor picks a default thread count, usually twice the available processors unless a system property overrides it. The runner has no field, constructor argument or other hook to change that. So every proxy started through this class gets the same worker pool, however few clients it serves.

The program starts the runner as `Thread(ProxyRunnable(connectionInfo, socksProxyHandler, socksLogger, 1), "Socks-Proxy-Thread").start()`. It is a single local proxy on its own thread, and it probably serves only a few client channels at a time. On an eight-core device, a pool of sixteen NIO threads for that load is wasteful. The choice belongs to whoever builds the runner, not to a constant buried in `run()`.

I want the count to be a plain constructor argument stored in a public final field `workerThreads`, next to `kind`, and handed straight to `new NioEventLoopGroup(this.workerThreads)`. I could read it from `ConnectionInfo`, since that object already carries host, port, channel and metrics. But that class lives elsewhere and other code probably relies on its shape. Thread sizing is also about how this runner executes, not about which connection it serves. A constructor argument keeps the option local to the class that uses it.

The existing four-argument constructor has to keep compiling and behaving exactly as it does. I keep it and have it delegate to a new five-argument constructor. It passes `DEFAULT_WORKER_THREADS`, a public constant set to 0. Zero is not an arbitrary sentinel. Netty's `NioEventLoopGroup(int)` treats 0 as "use the default thread count", which is the same path the no-argument constructor takes. So the old constructor yields exactly the pool it yields today. The only difference inside `run()` is that it now always calls the int constructor. Naming the constant lets a caller say "default" without knowing that Netty reads 0 that way.

Negative counts need care. Netty rejects a negative `nThreads` with an `IllegalArgumentException`. In `run()` the worker group is created before the `try` block, so that exception would escape `run()`. It would kill the thread without reaching `failureCallback`, and the boss group would never be cleaned up. I therefore check in the five-argument constructor and throw `IllegalArgumentException` there, naming the bad value. The caller then learns of the mistake where it builds the runner, before any thread or event loop exists. The callback contract stays about binding and waiting, as the header comment describes. Positive values are passed through unchanged. I add no upper cap, because Netty accepts any positive count and a cap here would only be a guess.

Take an eight-core device with no `io.netty.eventLoopThreads` override. Today `new ProxyRunnable(info, h, l, 1)` gives a worker group of 16 threads. After the change the same call delegates with `workerThreads` 0, so `new NioEventLoopGroup(0)` again gives 16 threads. `new ProxyRunnable(info, h, l, 1, 2)` gives a worker group of exactly 2 threads, and `bossGroup` stays at 1. `new ProxyRunnable(info, h, l, 1, -1)` throws `IllegalArgumentException` with the message "workerThreads must not be negative: -1" from the constructor, and no event loop group is ever created.

Some comments become inaccurate and need fixing. The file header and the class Javadoc should say that the worker group size is the caller's choice, with Netty's default when none is given. The comment above the group creation in `run()` still says "at its default size", so it has to describe both cases. The new constructor gets its own Javadoc, including the `@throws` for negative counts. Nothing else in `run()` changes. Bind, start reporting, the metrics timer, the close wait and the `finally` shutdown all stay as they are. The shutdown still calls `shutdownGracefully()` on both groups whatever their size.

The one caller uses the four-argument form, so it compiles unchanged and keeps its current pool. A caller that wants a smaller pool can switch to the new constructor later. The field is public final like the others, so a service holding the runner can read which size was requested.

A test should pin down four things. The four-argument constructor leaves `workerThreads` equal to `DEFAULT_WORKER_THREADS`, which is 0. The five-argument constructor stores a positive count as given. A negative count throws `IllegalArgumentException` before any other field is set. A runner built with a count of 1 still binds to a local port, reports `onStarted`, and shuts down cleanly when `info.channel` is closed. That last case shows a tiny pool still serves and tears down without leaking threads.

@@ -2,7 +2,8 @@
  * Runs one SOCKS server's whole life on the calling thread. It binds, reports the start, samples
  * traffic every second into info.metrics, and blocks until the server channel closes. Then it
  * stops the timer and both event loop groups. Errors from binding or waiting go to the failure
- * callback.
+ * callback. The worker group that serves client channels has a caller-chosen size, or Netty's
+ * default size when none is given.
  */
 package runner;
 
@@ -27,27 +28,46 @@
 
 /**
  * Serves SOCKS on the info's host and port until the server channel closes. The bound channel is
- * stored in info.channel, so closing it from the service ends this run.
+ * stored in info.channel, so closing it from the service ends this run. Client channels are served
+ * by workerThreads threads, or by Netty's default count when that is DEFAULT_WORKER_THREADS.
  */
 public final class ProxyRunnable implements Runnable {
+    /** Worker thread count that leaves the size of the worker group to Netty's default. */
+    public static final int DEFAULT_WORKER_THREADS = 0;
+
     public final ConnectionInfo info;
     public final SocksProxyHandler startCallback;
     public final SocksLogger failureCallback;
     public final int kind;
+    public final int workerThreads;
 
     public ProxyRunnable(ConnectionInfo info, SocksProxyHandler startCallback, SocksLogger failureCallback, int kind) {
+        this(info, startCallback, failureCallback, kind, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Like the four-argument constructor, but serves client channels on workerThreads threads.
+     * DEFAULT_WORKER_THREADS keeps Netty's default size.
+     *
+     * @throws IllegalArgumentException if workerThreads is negative
+     */
+    public ProxyRunnable(ConnectionInfo info, SocksProxyHandler startCallback, SocksLogger failureCallback, int kind, int workerThreads) {
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
         this.info = info;
         this.startCallback = startCallback;
         this.failureCallback = failureCallback;
         this.kind = kind;
+        this.workerThreads = workerThreads;
     }
 
     @Override
     public void run() {
-        // One boss thread accepts connections; the worker group, at its default size, serves the
-        // client channels.
+        // One boss thread accepts connections; the worker group serves the client channels with
+        // workerThreads threads, or at Netty's default size when that is DEFAULT_WORKER_THREADS.
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
-        EventLoopGroup workerGroup = new NioEventLoopGroup();
+        EventLoopGroup workerGroup = new NioEventLoopGroup(this.workerThreads);
         // One sharable handler counts the bytes of every client connection.
         ActivityHandler activityHandler = new ActivityHandler();
         // A daemon timer does not keep the process alive by itself.
